Retention periods can only be read back from their display labels such as "1 Week", which are awkward to type in configuration files or on a command line, and a value like "2w" is silently taken as None. We want a short, case-insensitive code for every period ("1d", "2w", "3m", "1y", plus "0" for none and "-1" for not managed). Each period should be able to produce its code, and there should be a list of all codes. Counts that match no fixed period should round up to the next period, the same way day counts already do. Existing label handling must stay exactly as it is.

Retention is an enum of fixed retention periods. It already converts between constants, milliseconds, day counts and display labels. toString produces labels like "1 Day", "2 Weeks" and "Not managed". fromValue walks values() and compares each label with equals, falling back to NONE. toList gives the labels in declaration order. fromDays widens the day count to long and delegates to fromTime. fromTime rounds up to the smallest period that is at least the given length, returns NONE for 0, and returns NOT_MANAGED for negative values or anything beyond Y3.

The gap is on the input side. The only textual form the enum understands is the display label, and it is matched exactly, case included. That suits a drop-down built from toList. It is a poor fit for anything a person types: a configuration entry, a command-line option, or a script. Under the present lines, fromValue("2w") returns NONE, and so do "2 weeks" (wrong case) and "W2". Because the fallback is NONE rather than an error, a typo quietly turns into "keep nothing". For a retention setting, that is about the worst silent default there is.

What I want is a second, compact textual form for each period: a count followed by a unit letter. The letters are d, w, m and y, with "0" for NONE and "-1" for NOT_MANAGED. These two special codes deliberately mirror what toTime and toDays already return for those constants (0 and -1), so the numeric conventions stay consistent across the enum. The natural shape is a toCode instance method that sits next to toString and is written as the same exhaustive switch, a static fromCode next to the other from* conversions, and a toCodeList that parallels toList. That lets callers offer the codes as help text or validate against them.

I considered teaching fromValue to accept codes as well. Its current contract is explicit: labels only, with "W1", null and unknown text giving NONE. Callers probably rely on it for round-tripping whatever toList produced, and changing what it matches would change results for inputs that reach it today. So fromValue keeps its behaviour. I only extend its doc comment to point at fromCode for the short forms, so the next reader does not go looking for code support there.

Parsing first tries an exact match. The input is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change the letters. It is then compared against every constant's toCode. This guarantees that fromCode(r.toCode()) returns r for every constant, including "0" and "-1", which have no unit letter. java.util.Locale needs a new import. List comes from java.util already, and Lists from Guava is reused unchanged in toCodeList.

If there is no exact match, I want counts outside the fixed set to behave sensibly rather than fall through to NONE. The file already has the right semantics in fromDays and fromTime, which round up. So fromCode splits off the last character as the unit and maps it to a day multiplier through a small private helper. The multipliers are 1, 7, 31 and 365, matching the header comment's rule that a month counts as 31 days and a year as 365. The same rule is visible in toTime, where M1 is 31 days and Y1 is 365. The remaining prefix is parsed with Long.parseLong, and the result goes through fromDays. For example, "10d" is not a listed code, so it becomes fromDays(10), which is 864,000,000 ms. That exceeds D6 and W1 but not W2 (14 days), so the result is W2. Today, fromValue("10d") gives NONE. Likewise, "2y" becomes 730 days, which rounds up to Y3, and "5w" becomes 35 days, which rounds up to M2 (62 days).

Overflow needs care. Long.parseLong accepts counts up to about 9.2e18, and multiplying such a count by 365, and then by the milliseconds per day inside fromDays, would wrap. I cap the count before multiplying. If the count alone already exceeds Y3.toDays(), which is 1095, the answer is NOT_MANAGED no matter what the unit is, matching what fromTime does for anything beyond Y3. Below that cap, count times 365 is at most 399,675, so the cast to int in the call to fromDays is safe. After that cap, fromTime still turns values over 1095 days, such as "4y" at 1460 days, into NOT_MANAGED.

Negative counts follow fromTime's existing rule that negatives mean NOT_MANAGED. So "-3d" gives NOT_MANAGED, as does the exact code "-1". I check the sign explicitly before the cap, so a huge negative number cannot reach the cast at all.

Everything else falls back to NONE, consistent with fromValue. That covers null, an empty string, a single character that is not "0", a missing or unknown unit letter such as "12" or "3h", a prefix that Long.parseLong rejects such as "xd", and a number too long for a long. Returning NONE for unparsable text keeps the two parsers symmetric. I would have preferred a stricter failure, but throwing here would be a different contract from the rest of the enum, and callers of from* methods do not expect exceptions today. A zero count with a unit, such as "0d", goes through fromDays(0), which is fromTime(0), so it gives NONE. That is the right answer and needs no special case.

toCode is an exhaustive switch with a trailing return "", exactly like toString. The compiler will not warn if a constant is added later without a code, so the fallback stays. If a future constant has no code, its empty string simply never matches a trimmed, non-empty input. The unit helper returns 0 for unknown characters, and fromCode treats any non-positive multiplier as "unknown unit".

I also update the class header comment. It currently describes conversions between periods, day counts, milliseconds and labels, and it should now mention the short codes and their rounding. The fromCode doc states the exact behaviour for the edge inputs above, so the rules are written down next to the code.

Nothing existing changes. toString, toTime, toDays, fromDays, fromTime, fromValue and toList are untouched apart from fromValue's comment. toCodeList is new and returns codes in declaration order, so its order lines up index for index with toList. No stored format changes. The codes are a new input and output form, and labels remain what the existing methods read and write.

A test should pin down several things. The round trip fromCode(r.toCode()) == r must hold for every value. Case and whitespace must be ignored, so " 1W " gives W1. Rounding must work: "10d" gives W2, "2y" gives Y3, and "4m" gives M6 through the 124-day path. The boundaries need checks too: "1095d" gives Y3, "1096d" gives NOT_MANAGED, and a count in the billions gives NOT_MANAGED without overflowing. "-3d" should give NOT_MANAGED, while null, "", "12", "3h" and "W1" should all give NONE. Finally, toCodeList().size() should equal toList().size().

@@ -1,13 +1,15 @@
 /*
  * Lists fixed retention periods, each with a display label and a length in milliseconds. It
  * converts between periods, day counts, milliseconds and labels. NONE maps to 0 and NOT_MANAGED to
- * -1; a month counts as 31 days and a year as 365.
+ * -1; a month counts as 31 days and a year as 365. Each period also has a short code such as "1d",
+ * "2w", "3m" or "1y" for configuration files; other counts in that form round up to a period.
  */
 package com.braterio.logfaces.server.core;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 public enum Retention {
 	NONE, D1, D2, D3, D4, D5, D6, W1, W2, W3, M1, M2, M3, M6, Y1, Y3, NOT_MANAGED;
@@ -55,6 +57,51 @@
 		return "";
 	}
 	
+	/**
+	 * Short codes for configuration files and command lines: a count followed by d, w, m or y.
+	 * NONE is "0" and NOT_MANAGED is "-1". These codes are what fromCode matches and what
+	 * toCodeList returns.
+	 */
+	public String toCode() {
+		switch(this) {
+			case NONE:
+				return "0";
+			case D1:
+				return "1d";
+			case D2:
+				return "2d";
+			case D3:
+				return "3d";
+			case D4:
+				return "4d";
+			case D5:
+				return "5d";
+			case D6:
+				return "6d";
+			case W1:
+				return "1w";
+			case W2:
+				return "2w";
+			case W3:
+				return "3w";
+			case M1:
+				return "1m";
+			case M2:
+				return "2m";
+			case M3:
+				return "3m";
+			case M6:
+				return "6m";
+			case Y1:
+				return "1y";
+			case Y3:
+				return "3y";
+			case NOT_MANAGED:
+				return "-1";
+		}
+		return "";
+	}
+	
 	public boolean isNone() {
 		return this.equals(Retention.NONE);
 	}
@@ -133,6 +180,47 @@
 	}
 
 	/**
+	 * Parses a short code such as "1d", "2w", "3m" or "1y", ignoring case and surrounding
+	 * whitespace. Counts not listed by toCode round up like fromDays, so "10d" gives W2 and "2y"
+	 * gives Y3. "0" gives NONE; "-1", any negative count or anything over Y3 gives NOT_MANAGED;
+	 * null, empty or unparsable text gives NONE.
+	 */
+	public static Retention fromCode(String code) {
+		if(code == null) {
+			return Retention.NONE;
+		}
+		
+		String text = code.trim().toLowerCase(Locale.ROOT);
+		for(Retention dc : Retention.values()) {
+			if(dc.toCode().equals(text)) {
+				return dc;
+			}
+		}
+		
+		if(text.length() < 2) {
+			return Retention.NONE;
+		}
+		
+		int unit = unitDays(text.charAt(text.length() - 1));
+		if(unit <= 0) {
+			return Retention.NONE;
+		}
+		
+		long count;
+		try {
+			count = Long.parseLong(text.substring(0, text.length() - 1));
+		} catch(NumberFormatException e) {
+			return Retention.NONE;
+		}
+		
+		if(count < 0 || count > Retention.Y3.toDays()) {
+			return Retention.NOT_MANAGED;
+		}
+		
+		return fromDays((int)(count * unit));
+	}
+
+	/**
 	 * Rounds up to the smallest period that is at least time long. For example, 10 days gives W2,
 	 * and 5 days plus 1 ms gives D6. Anything over Y3 (1095 days), or any negative value, gives
 	 * NOT_MANAGED.
@@ -161,8 +249,25 @@
 	}
 
 	/**
+	 * Days per unit letter of a short code, or 0 for an unknown letter.
+	 */
+	private static int unitDays(char unit) {
+		switch(unit) {
+			case 'd':
+				return 1;
+			case 'w':
+				return 7;
+			case 'm':
+				return 31;
+			case 'y':
+				return 365;
+		}
+		return 0;
+	}
+
+	/**
 	 * Matches display labels, not constant names: "1 Week" gives W1, while "W1", null or any
-	 * unknown text gives NONE.
+	 * unknown text gives NONE. Short codes such as "1w" are not matched here; use fromCode.
 	 */
 	public static Retention fromValue(String value) {
 		for(Retention dc : Retention.values()) {
@@ -184,4 +289,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns short codes in declaration order, e.g. "0", "1d", and so on, matching toList by
+	 * position.
+	 */
+	public static List<String> toCodeList() {
+		List<String> list = Lists.newArrayList();
+		for(Retention dc : Retention.values()) {
+			list.add(dc.toCode());
+		}
+		return list;
+	}
 }
